The survey screen opens the survey by gluing "?token=…&type=…&activity_id=…" onto whatever link the activity content holds. A link that already has a query gets a second "?". A link with a fragment hides the parameters inside the fragment. Tokens with reserved characters go out unencoded. An empty or missing link still opens a page built from "?token=…" or "null?token=…". When the content cannot be read, the screen stays blank and silent.

Wanted: the survey opens with correctly formed parameters on any valid http(s) link. When there is nothing to open, the button is disabled and the user is told so. Title, description and the info guide still show whenever the activity itself is present.

Today settingView wires the back button, then tries to parse courseDetailActivityObject.getContent() into a JSONObject. Only when that succeeds does it set the title, description and icon, wire the info icon, read getSurvey_link() into a final local and wire the survey button. That button's listener builds the web view URL by string concatenation: survey_link + "?token=" + token + "&type=" + type + "&activity_id=" + id. Everything downstream of the parse is gated on the parse succeeding, and nothing checks what the link actually looks like.

The concatenation goes wrong in a few ways. If the stored link already carries a query, say L?a=1, the result is L?a=1?token=T&type=Y&activity_id=7. That second question mark makes "1?token=T" the value of a, so the server never sees a token parameter. If the link carries a fragment, say L#top, the result is L#top?token=T&…, and everything after the hash stays on the device and is never sent. A token containing reserved characters, for instance ab+c/d=, goes out raw, and a server decoding the query reads the plus as a space. Finally, an empty link yields "?token=T&type=Y&activity_id=7" and a null link yields "null?token=…". Both still start the survey web view, which can only show an error page.

The second weakness is the silent failure path. When the extra is missing or its content is not valid JSON, only the back button works. The title and description are left as laid out even though they come from the activity object and not from the JSON content. The info guide, which depends on nothing but the stored token, is not wired either. The survey button stays enabled and does nothing when tapped, and the user gets no hint why.

For building the URL I use android.net.Uri: parse the trimmed link, call buildUpon, append token, type and activity_id with appendQueryParameter, then build and toString. The builder keeps an existing query and joins the new pairs with "&". It keeps the fragment after the query and encodes each value. The parameter names and their order stay exactly as today, so whatever the survey server reads still arrives under the same keys. For the common case of a bare link and plain alphanumeric values the string is unchanged: link L, token T, type Y and id 7 still give L?token=T&type=Y&activity_id=7. With L?a=1 it becomes L?a=1&token=T&type=Y&activity_id=7. With L#top it becomes L?token=T&type=Y&activity_id=7#top. The token ab+c/d= is sent as ab%2Bc%2Fd%3D.

The code itself suggests a cheaper route: check whether survey_link contains "?" and pick "&" instead. I am not taking it. It fixes only the double question mark and leaves the fragment and encoding problems in place. Uri is already part of the platform, so there is no new dependency, and it gets all three cases right at once. I put the building in a small private method, buildSurveyUrl, taking the link and the token. It reads type and id from courseDetailActivityObject, and it can be exercised directly.

Type and id are passed through String.valueOf. Whatever their declared types are, the text sent is what the old concatenation produced, including "null" if a getter returns null. The token goes the same way, so a missing token still produces the literal "null" rather than an exception, exactly as before. The info guide URL keeps its own plain concatenation. Its path ends in "activity_survey?token=" and that request goes to the app's own API, which I do not want to touch here.

For deciding whether there is anything to open, a second helper, isOpenableSurveyLink, rejects null, empty and whitespace-only strings. It then requires the parsed scheme to be http or https, ignoring case. That also rejects a link that came through as the literal text "null" or that lacks a scheme entirely, neither of which the web view could load anyway. The link is trimmed once and the trimmed value is what the listener captures, so stray spaces around a stored link no longer end up in front of the query.

When the link is not openable, showSurveyUnavailable disables the survey button, dims it to half alpha and clears its listener. It also shows a long Toast saying the survey cannot be opened right now. No new string resource can be added here, and the screen already passes literal titles such as "Survey" and "SURVEY", so the message is a private constant in the class. That path covers a missing extra, unparsable content and a bad link alike, because in all three cases the link local stays null or fails the check.

The settingView flow is reordered rather than rewritten wholesale. The info icon listener moves unchanged into its own method, settingInfoGuide, which is called right after the back button so the guide works in every case. Title, description and the fixed survey icon are set whenever courseDetailActivityObject is non-null, not only when its JSON parses. The parse stays as it is. After it, a null survey_link local is filled from ActivityContentSurveyObject only when jsonObject exists. An if/else then either wires the existing survey listener or shows the unavailable state. Wrapping the listener in that if keeps its indentation, so the only change inside it is the url extra. The type_menu, title, activity_id and come_form extras are passed exactly as today.

Because isOpenableSurveyLink(null) is false, the else branch catches every case where courseDetailActivityObject is null. So the listener and buildSurveyUrl, which dereference it, can only run when it exists. Neither back path changes: onBackPressed and the back button still just finish without a result, and a test already calls onBackPressed on this screen. The comments that describe the old behaviour get updated. These are the class header's "only the back button is wired", the note that everything below the null check is skipped, the concatenation example in the listener, and the getIntentData javadoc saying settingView "skips its content setup".

What callers will notice is narrow. Survey URLs are now well formed and encoded, and links that used to open an error page leave the button disabled with a message instead. The title and description appear even when the content is unreadable, and the info icon works when the content is unreadable. The two adapters that start this screen pass the same extra as before and need nothing new.

A test should pin several things. buildSurveyUrl on a bare link with simple values must equal the old concatenated string exactly. The query and fragment cases must come out as shown above, and a token with reserved characters must be encoded. isOpenableSurveyLink must reject null, "", "   ", "null" and a scheme-less link, and accept http and https in either case. Starting the screen with no extra must leave the survey button disabled. With an activity whose content is invalid JSON, the title must still be set.

@@ -3,19 +3,24 @@
  * survey web view, with an info guide page on the info icon. As on the news screen, onCreate runs
  * getIntentData, then initialView, then settingView, so the parsed object and the views exist
  * before any listener is wired. This screen calls no API, and both back paths finish without
- * setting a result. If the extra is missing or its content is not valid JSON, only the back button
- * is wired.
+ * setting a result. The back button and the info icon are always wired, and the title,
+ * description and icon are shown whenever the extra is present. The survey button opens the
+ * survey only when the content holds an http or https link; otherwise it is disabled and a short
+ * message tells the user the survey cannot be opened.
  */
 package th.co.dalbenia.plearn.PageActivity.DtacActivityItem;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shiftright.co.th.plearn.R;
 
@@ -62,6 +67,9 @@
     private ImageView imageView_bg_news;
     private Button button_click_to_survey;
 
+    // Shown when the activity has no survey link that can be opened.
+    private static final String SURVEY_UNAVAILABLE_MESSAGE = "This survey cannot be opened right now.";
+
 
     //on create
     @Override
@@ -85,8 +93,22 @@
             }
         });
 
-        // jsonObject stays null when there is no extra or its content fails to parse. Everything
-        // below the null check is then skipped.
+        // The info guide does not depend on the activity content, so it is wired in every case.
+        settingInfoGuide();
+
+        // Title, description and icon come straight from the activity object, so they are shown
+        // even when its content cannot be read.
+        if (courseDetailActivityObject != null) {
+            String activity_name = courseDetailActivityObject.getActivity_name();
+            textViewTitleOfActivity.setText(activity_name);
+
+            textView_description_activity.setText(courseDetailActivityObject.getActivity_description());
+            // The survey icon is fixed here, with no check of the activity type.
+            imageViewActivity.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_activity_survey));
+        }
+
+        // jsonObject stays null when there is no extra or its content fails to parse. The survey
+        // link is then missing and the survey button is disabled below.
         JSONObject jsonObject = null;
         if (courseDetailActivityObject != null) {
             try {
@@ -96,35 +118,17 @@
             }
         }
 
+        // The link is read once, when the screen is set up, and captured by the click listener.
+        String survey_link = null;
         if (jsonObject != null) {
             final ActivityContentSurveyObject activityContentSurveyObject = new ActivityContentSurveyObject(jsonObject);
-            String activity_name = courseDetailActivityObject.getActivity_name();
-            textViewTitleOfActivity.setText(activity_name);
-
-            textView_description_activity.setText(courseDetailActivityObject.getActivity_description());
-            // The survey icon is fixed here, with no check of the activity type.
-            imageViewActivity.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_activity_survey));
-            imageView_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Page_PlayActivity_Survey.this);
-                    UserObject userObject = sharedPreferencesManager.getMyUserObject();
-
-                    // The guide URL is host + guide path + "activity_survey?token=" + the stored
-                    // token.
-                    String url = root_url + part_rooms + "activity_survey?token=" + userObject.getToken();
-                    Intent webview = new Intent(Page_PlayActivity_Survey.this, Page_WebView_Info_Guide.class);
-                    webview.putExtra("url", "" + url);
-                    webview.putExtra("title", "Survey");
-                    startActivity(webview);
-                }
-            });
-
-            // The link is read once, when the screen is set up, and captured by the click
-            // listener.
-            final String survey_link = activityContentSurveyObject.getSurvey_link();
-
-
+            survey_link = activityContentSurveyObject.getSurvey_link();
+        }
+
+        // Without readable content or an http(s) link there is nothing to open, so the survey
+        // button is disabled and the user is told why instead of getting a broken page.
+        if (isOpenableSurveyLink(survey_link)) {
+            final String link = survey_link.trim();
 
             button_click_to_survey.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,9 +136,9 @@
                     SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Page_PlayActivity_Survey.this);
                     UserObject userObject = sharedPreferencesManager.getMyUserObject();
                     Intent webview = new Intent(Page_PlayActivity_Survey.this, Page_WebView_Activity_Survey.class);
-                    // The query is built by plain concatenation. For example, link L, token T,
-                    // type Y and id 7 give L?token=T&type=Y&activity_id=7.
-                    webview.putExtra("url", survey_link + "?token=" + userObject.getToken()+"&type="+ courseDetailActivityObject.getActivity_type()+"&activity_id="+ courseDetailActivityObject.getActivity_id());
+                    // The token, type and activity id are added as encoded query parameters of
+                    // the link, keeping any query or fragment it already has.
+                    webview.putExtra("url", buildSurveyUrl(link, userObject.getToken()));
                     webview.putExtra("type_menu",getResources().getString(R.string.type_menu_survey));
                     webview.putExtra("title","SURVEY");
                     // The activity id, the survey menu type and come_form "play" are also passed
@@ -145,8 +149,66 @@
                 }
             });
 
-        }
-
+        } else {
+            showSurveyUnavailable();
+        }
+
+    }
+
+    /**
+     * Opens the survey info guide. The guide URL is host + guide path + "activity_survey?token="
+     * + the stored token.
+     */
+    private void settingInfoGuide() {
+        imageView_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Page_PlayActivity_Survey.this);
+                UserObject userObject = sharedPreferencesManager.getMyUserObject();
+
+                String url = root_url + part_rooms + "activity_survey?token=" + userObject.getToken();
+                Intent webview = new Intent(Page_PlayActivity_Survey.this, Page_WebView_Info_Guide.class);
+                webview.putExtra("url", "" + url);
+                webview.putExtra("title", "Survey");
+                startActivity(webview);
+            }
+        });
+    }
+
+    /**
+     * A link can be opened when it is not blank and its scheme is http or https.
+     */
+    private boolean isOpenableSurveyLink(String link) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Appends token, type and activity_id to the survey link as query parameters. The values are
+     * URL-encoded, an existing query is kept and joined with "&", and a fragment stays at the end.
+     * For example, link L, token T, type Y and id 7 give L?token=T&type=Y&activity_id=7, and
+     * L?a=1 gives L?a=1&token=T&type=Y&activity_id=7.
+     */
+    private String buildSurveyUrl(String link, String token) {
+        return Uri.parse(link).buildUpon()
+                .appendQueryParameter("token", String.valueOf(token))
+                .appendQueryParameter("type", String.valueOf(courseDetailActivityObject.getActivity_type()))
+                .appendQueryParameter("activity_id", String.valueOf(courseDetailActivityObject.getActivity_id()))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Disables the survey button and tells the user the survey cannot be opened.
+     */
+    private void showSurveyUnavailable() {
+        button_click_to_survey.setOnClickListener(null);
+        button_click_to_survey.setEnabled(false);
+        button_click_to_survey.setAlpha(0.5f);
+        Toast.makeText(this, SURVEY_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
@@ -179,8 +241,8 @@
 
 
     /**
-     * Any exception is swallowed, so courseDetailActivityObject may stay null and settingView then
-     * skips its content setup.
+     * Any exception is swallowed, so courseDetailActivityObject may stay null. settingView then
+     * leaves the title and description as laid out and disables the survey button.
      */
     private void getIntentData() {
         Intent getData = getIntent();
